The folder selection panel is opened for one specific well and wellbore, and it preselects that wellbore's Logs folder. Nothing stops the user from picking the Logs folder or a group of a different well, though. Validation only checks that the node is a logs folder or group, so logs can silently land under the wrong wellbore. Callers should be able to ask the panel to accept only groups that belong to the well and wellbore it was opened for. Such a selection should be rejected with a warning, and no folder returned for it. Existing callers must keep today's behaviour.

The panel is built with a well id and a wellbore id. It uses them only to choose the default selection. find looks for a node named "Logs" whose getWellID and getWellboreID equal those ids. After that, _setSelectedGroup selects the LOGS node at the log folder path for that well and wellbore. From then on the ids play no part. validateSelectedGroup reads the type of the selected PBIdentifiableNode and accepts it when the type equals PBTreeLoader.LOGS or PBTreeLoader.GROUP, ignoring case. getSelectedFolder maps the node back into dataBrowserHierarchyFromHDF by id, type and HDF path. Neither of them asks which well the node sits under.

The tree is loaded from the whole project file and then fully expanded by expandAll. Every well's wellbores and Logs folders are visible and selectable, and with setSelectsByChecking(true) a single checkbox click moves the selection. A user can easily end up on another wellbore's Logs node. The existing warning text, "Logs can't be imported outside wellbore", shows the intent: logs belong under a wellbore. For a dialog opened for a particular wellbore, though, "a wellbore" is weaker than "this wellbore".

The need is an option, not a change to the default. Some callers probably use the panel as a general destination picker, where choosing another wellbore is deliberate. So I keep the current five-argument constructor working exactly as it does. It delegates to a new six-argument constructor with the restriction off. The six-argument constructor gets the old body and the old comment about ordering, plus one line that stores the flag. dataBrowserHierarchyFromHDF is final, and it is assigned only in the six-argument body, which the delegating constructor always reaches through this(...). That compiles cleanly. A public getter and setter expose the flag, so a caller that already has a panel can turn the restriction on without switching constructors. Both checks read the field each time they run, so a late call to the setter takes effect.

The ownership test sits in one private helper, _belongsToWellbore, which takes a PBIdentifiableNode. The node already carries the ids that find compares, so the helper compares node.getWellID() with _wellID and node.getWellboreID() with _wellboreID. I call equals on the panel's ids, not on the node's. find calls equals on the node's ids directly, but a node without ids, such as a loader-created intermediate node, should simply fail rather than throw. If the panel itself was built with a null well or wellbore id, the helper returns false. A restricted panel with nothing to restrict to then accepts no group. I prefer that to quietly behaving as unrestricted, because the caller asked for the restriction.

There is another way this could be done. The tree could be filtered, or a selection listener could snap the selection back to the allowed wellbore. Filtering would mean changing how PBFolderTreeLoader fills the tree or pruning after loadTreeAtOneShot. That reaches outside this panel's job and would also change what unrestricted callers see. A listener that overrides clicks fights the checkbox behaviour and gives the user no explanation. Checking at validation time fits the existing flow. validateSelectedGroup already shows a warning dialog and returns false for the wrong kind of node, so a wrong wellbore is just one more reason with its own message.

In validateSelectedGroup the new check goes inside the branch that has already accepted the type. A node of the wrong type still gets the existing "Logs can't be imported outside wellbore" warning, unchanged. A LOGS or GROUP node from another wellbore, on a restricted panel, gets a separate warning: "Logs can't be imported into another wellbore". The method then returns false. On an unrestricted panel the branch sets isValidGroup to true as before. The no-selection message and the silent false for a non-PBIdentifiableNode selection are untouched.

getSelectedFolder needs the same rule. A caller might read the folder without validating first, and the two must agree. On a restricted panel, when the selected node fails the helper, the method returns null before it resets folderNodeSelected and searches the hierarchy. Returning null already means "no usable folder" in its contract: nothing selected, wrong node class, or no matching hierarchy node. A caller that handles null today handles this case too. Skipping the search leaves folderNodeSelected holding whatever it held before. That is harmless, because the field is reset to null before every search that does run.

Here is a concrete case. The panel is opened for well W1 and wellbore WB1, and the user checks the Logs node of well W2, wellbore WB2, whose type is LOGS. Today validateSelectedGroup returns true with no dialog, and getSelectedFolder returns the W2/WB2 Logs node from the hierarchy, so the import would go there. With the new lines on an unrestricted panel, both results are identical. On a restricted panel, validateSelectedGroup shows the new warning and returns false, and getSelectedFolder returns null.

A second case: on the same restricted panel the user selects a GROUP node inside W1/WB1's Logs folder. That group carries well id W1 and wellbore id WB1, so the helper returns true. Validation passes and getSelectedFolder performs the usual id, type and path search. This relies on the loader giving group nodes the same well and wellbore ids as their enclosing wellbore. That is probably so, since find depends on the same fields being set on the Logs nodes. It still has to be checked for nested groups.

The preselection needs no change. find and _setSelectedGroup already aim at the panel's own wellbore, so a restricted panel opens on a node that passes. If neither finds a node, the selection stays empty, and the existing "Please select a group to import" path applies.

Several comments need mending so they stay true. The file header says validateSelectedGroup accepts only a LOGS or GROUP node; it should mention the optional, off-by-default restriction that also governs getSelectedFolder. The javadoc of validateSelectedGroup lists when it warns and returns false, and it gains the wrong-wellbore case. The javadoc of getSelectedFolder lists when it returns null, and it gains the same case. The new field gets a short comment saying what it restricts and that it defaults to false.

Nothing else in the file has to move. find, findNodeFromTree, _initTree, expandAll and the hierarchy searches keep their behaviour. The unused _parent parameter is passed through unchanged. Existing callers compile against the unchanged five-argument signature and get identical results.

A test should pin down both sides. With the five-argument constructor, or with the restriction off, selecting a LOGS node of another wellbore must still validate as true and return the matching hierarchy node. With the restriction on, that selection must return null from getSelectedFolder, and validateSelectedGroup must return false. In a test the dialog is a side effect and should run headless or be stubbed. The same restricted panel must accept the LOGS node and a GROUP node of its own well and wellbore.

A few edge cases are worth a test too. A restricted panel built with a null wellbore id rejects every group. Switching the restriction off with the setter after construction makes the earlier rejected selection valid again. A node of type WELLBORE still produces the old message rather than the new one, which shows the type check keeps precedence.

@@ -4,7 +4,9 @@
  * PBFolderTreeLoader from the project's HDF file and preselects the "Logs" node of the given well
  * and wellbore. That preselection is made first by display name and then by the log folder path
  * from PB_Log_IO_Manager. validateSelectedGroup accepts only a LOGS or GROUP node and warns the
- * user otherwise. getSelectedFolder maps the selected tree node back to the matching node of the
+ * user otherwise. An optional restriction, off by default, further limits both
+ * validateSelectedGroup and getSelectedFolder to groups of the given well and wellbore.
+ * getSelectedFolder maps the selected tree node back to the matching node of the
  * hierarchy passed to the constructor, comparing id, type and path.
  */
 package com.prinonex.petrabytes.ui.panels;
@@ -41,6 +43,11 @@
      */
     private String _wellID ;
     private String _wellboreID;
+    /**
+     * When true, only LOGS and GROUP nodes whose well and wellbore ids equal _wellID and
+     * _wellboreID are accepted. False by default, which accepts a group of any wellbore.
+     */
+    private boolean restrictToWellbore = false;
     private boolean isCancelled = true;
     private CheckboxTree tree;
     private DefaultTreeModel model;
@@ -69,13 +76,25 @@
 
 
     /**
+     * Builds a panel that accepts a LOGS or GROUP node of any well and wellbore.
+     */
+    public PB_FolderSelection_Panel(JDialog _parent, String wellID, String wellboreID, 
+                                    DataBrowserXmlNode dataBrowserHierarchyFromHDF, PB_Wellbore_Settings pbWBSettings) {
+        this(_parent, wellID, wellboreID, dataBrowserHierarchyFromHDF, pbWBSettings, false);
+    }
+
+    /**
      * Order matters: the tree must exist before _initTree replaces its root, and selection must
      * follow loading so the nodes can be found. _setSelectedGroup runs last, so when it finds a
      * node it overrides the selection made by the name search.
-     */
-    public PB_FolderSelection_Panel(JDialog _parent, String wellID, String wellboreID, 
-                                    DataBrowserXmlNode dataBrowserHierarchyFromHDF, PB_Wellbore_Settings pbWBSettings) {
+     * When restrictToWellbore is true, validateSelectedGroup and getSelectedFolder accept only
+     * groups belonging to wellID and wellboreID.
+     */
+    public PB_FolderSelection_Panel(JDialog _parent, String wellID, String wellboreID,
+                                    DataBrowserXmlNode dataBrowserHierarchyFromHDF, PB_Wellbore_Settings pbWBSettings,
+                                    boolean restrictToWellbore) {
         initComponents();
+        this.restrictToWellbore = restrictToWellbore;
         _wellID = wellID;
         _wellboreID = wellboreID;
         this.dataBrowserHierarchyFromHDF = dataBrowserHierarchyFromHDF;
@@ -113,6 +132,32 @@
             }
         }        
         return null;
+    }
+
+    /**
+     * Tells whether the panel accepts only groups of the well and wellbore it was built for.
+     */
+    public boolean isRestrictToWellbore() {
+        return restrictToWellbore;
+    }
+
+    /**
+     * Turns the wellbore restriction on or off. It is read each time validateSelectedGroup or
+     * getSelectedFolder runs, so it can be changed after construction.
+     */
+    public void setRestrictToWellbore(boolean restrictToWellbore) {
+        this.restrictToWellbore = restrictToWellbore;
+    }
+
+    /**
+     * True when the node's well and wellbore ids both equal the ids the panel was built with.
+     * A node with a missing id never belongs, and a panel built without ids accepts no node.
+     */
+    private boolean _belongsToWellbore(PBIdentifiableNode node) {
+        if(_wellID == null || _wellboreID == null){
+            return false;
+        }
+        return _wellID.equals(node.getWellID()) && _wellboreID.equals(node.getWellboreID());
     }
 
     /**
@@ -243,8 +288,9 @@
     }
     
     /**
-     * Returns null when nothing is selected, when the selection is not a PBIdentifiableNode, or
-     * when no hierarchy node matches its id, type and HDF path.
+     * Returns null when nothing is selected, when the selection is not a PBIdentifiableNode,
+     * when the panel is restricted to its wellbore and the node belongs to another well or
+     * wellbore, or when no hierarchy node matches its id, type and HDF path.
      */
     public DataBrowserXmlNode getSelectedFolder() {
         TreePath selectionPath = tree.getSelectionPath();
@@ -254,6 +300,10 @@
             Object lastPathComponent = selectionPath.getLastPathComponent();
             if(lastPathComponent instanceof PBIdentifiableNode){
                 PBIdentifiableNode node = (PBIdentifiableNode) lastPathComponent;
+                
+                if(restrictToWellbore && !_belongsToWellbore(node)){
+                    return null;
+                }
                 
                 // The reset is needed because the search writes the field only on a match; without
                 // it, a previous call's result would be returned for a node that no longer
@@ -297,7 +347,9 @@
     /**
      * Returns true only when the selected PBIdentifiableNode has type LOGS or GROUP, ignoring
      * case. Any other type, or no selection, shows a warning dialog and returns false. A selected
-     * node that is not a PBIdentifiableNode returns false without a message.
+     * node that is not a PBIdentifiableNode returns false without a message. When the panel is
+     * restricted to its wellbore, a LOGS or GROUP node of another well or wellbore also shows a
+     * warning dialog and returns false.
      */
     public boolean validateSelectedGroup() {
         TreePath selectionPath = tree.getSelectionPath();
@@ -310,7 +362,15 @@
                 String type = node.getType();
                 if (type!= null && (type.equalsIgnoreCase(PBTreeLoader.LOGS) ||
                                    type.equalsIgnoreCase(PBTreeLoader.GROUP))) {
-                    isValidGroup = true;
+                    if (restrictToWellbore && !_belongsToWellbore(node)) {
+                        JOptionPane.showMessageDialog(null,
+                                                      "Logs can't be imported into another wellbore",
+                                                      "Warning", JOptionPane.WARNING_MESSAGE);
+                        isValidGroup = false;
+                    }
+                    else {
+                        isValidGroup = true;
+                    }
                 }
                 else {
                     JOptionPane.showMessageDialog(null,
